The stamp list's RecyclerView sits inside a NestedScrollView, so asking the RecyclerView to scroll to a stamp has no visible effect. Callers need a way to bring a given stamp into view by scrolling the outer scroll view to that item.

The binding exposes the NestedScrollView root twice, through getRoot and as scrollView, and exposes the RecyclerView as rvStampList beneath it. Because the RecyclerView lives inside a vertical NestedScrollView, it is probably measured at its full content height. In that case its own scrollToPosition or smoothScrollToPosition has nothing to scroll, and the only thing that can move is scrollView. Today each fragment that wants to jump to a stamp has to work out the item's offset inside the scroll content by itself. That depends entirely on how this layout nests its views, which is the binding's concern.

I want to add a public method, scrollToStamp(int position), on the binding. It asks rvStampList's LayoutManager for the item view at that position. It then sums getTop() from that item up through each parent until it reaches scrollView, and calls scrollView.smoothScrollTo(0, top). I walk the parent chain instead of adding only the item's top and rvStampList's top, because the RecyclerView may sit inside an intermediate container such as a LinearLayout with a header. Walking the chain stays correct whatever wrappers the layout has. I stop before adding scrollView's own top, since smoothScrollTo takes a position within the scroll content.

The method returns false in three cases: the RecyclerView has no LayoutManager yet, findViewByPosition returns null for that position, or the parent chain ends before reaching scrollView, for example if the item has been detached. The caller can then retry after layout. Nothing else about inflate or bind changes, and the existing createBinding reference to inflate keeps working. The method needs android.view.ViewParent, so that import has to be added.

Take an example. The RecyclerView sits in a LinearLayout at top 0, and the RecyclerView is at top 120 inside it. Item 3 is at top 600 within the RecyclerView. Today rvStampList.scrollToPosition(3) leaves the screen where it is. With the new method, scrollToStamp(3) scrolls to y = 600 + 120 + 0 = 720 and returns true. Calling scrollToStamp(50) on a ten-item list returns false and does not scroll. A test should pin down both the summed offset through a wrapper and the false result for a missing position.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +40,30 @@
   @NonNull
   public NestedScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Scrolls scrollView so that the stamp at {@code position} sits at its top. The list is laid
+   * out inside a NestedScrollView, so scrolling rvStampList itself has no visible effect.
+   * Returns false when no item view is laid out for that position.
+   */
+  public boolean scrollToStamp(int position) {
+    RecyclerView.LayoutManager layoutManager = rvStampList.getLayoutManager();
+    View view = layoutManager == null ? null : layoutManager.findViewByPosition(position);
+    if (view == null) {
+      return false;
+    }
+    int top = 0;
+    while (view != scrollView) {
+      top += view.getTop();
+      ViewParent parent = view.getParent();
+      if (!(parent instanceof View)) {
+        return false;
+      }
+      view = (View) parent;
+    }
+    scrollView.smoothScrollTo(0, top);
+    return true;
   }
 
   @NonNull
